The get-code cooldown on the phone registration screen only lasts as long as the view. The countdown object and its 60-second run are created inside onViewCreated. If the view is rebuilt, for example after a rotation or when the user returns to the screen, the get-code button comes back enabled with its normal label. The user can then request another SMS right away, even though the previous code was sent seconds earlier.

The remaining wait should carry over view and fragment recreation. The button should stay disabled and keep showing the waiting text with the correct remaining seconds until the original 60 seconds are up.

Today the cooldown lives entirely inside onViewCreated. It creates a fresh Countdown with Countdown.create() and binds the get-code button's enabled state to hasPhoneNumer, to isSendCodePending.not() and to countdown.isRunning().not(). The button's label follows countdown.replayLast() through buildSendCodeLabel. A successful RegisterVerifyCodeRequest calls startCountdown, which calls countdown.start(60, 1L, TimeUnit.SECONDS). Nothing about that run is stored anywhere else, so the countdown object and everything it knows go away with the view.

That is the gap. Android rebuilds a fragment's view in several ordinary cases. A configuration change recreates the whole fragment instance. A back-stack round trip keeps the fragment but calls onViewCreated again. In both cases onViewCreated makes a new, idle Countdown. The enabled binding then sees isRunning as false and re-enables the button as soon as the phone field is non-empty. The label falls back to defaultLabel, because buildSendCodeLabel returns it for any remain of 0 or below. The user gets a live get-code button even though an SMS went out moments ago.

The fix has to remember when the cooldown ends, not what the countdown object is doing. I add a field, codeCooldownDeadline, holding a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. A field on the fragment survives a view rebuild when the fragment instance itself survives. For the case where the instance is recreated, I also write the deadline into the saved-instance-state bundle under a new key and read it back at the top of onViewCreated. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. It also keeps counting while the app is in the background.

Storing an absolute deadline is better than storing the number of remaining seconds. Time passes between the save and the restore. A stored "35 seconds left" would be stale by however long the screen was gone. A deadline is converted into remaining seconds at the moment the new view is built, so it is always current.

Two constants go with this. The number 60 currently appears only as a literal inside startCountdown. Now it is needed in two more places: to compute the deadline and to clamp restored values. So I name it CODE_COOLDOWN_SECONDS. The bundle key gets its own constant as well. startCountdown becomes an instance method so it can set the field. Its only caller is the anonymous Action1 inside sendVerifyCode, which can call instance methods of the enclosing fragment, so nothing else changes there. startCountdown records the deadline first and then starts the countdown with the same constant, so the two can never disagree. I update its doc comment, which currently names the literal 60.

Restoring happens in a helper called resumeCountdown. I call it in onViewCreated after both getCodeButton bindings are subscribed and before the click listener is attached. It asks remainingCooldownSeconds for the seconds left. If the answer is above zero, it starts the new countdown with that many seconds and the same one-second period. If not, it resets codeCooldownDeadline to 0, so a stale value is not carried around or saved again. Calling it after the bindings means isRunning and replayLast change while the bindings are already listening. This is probably also fine before the bindings, given that replayLast replays, but the later position does not depend on that.

remainingCooldownSeconds rounds up. With 34500 ms left it returns 35, not 34, so the button never becomes enabled a fraction of a second early. If the deadline is 0, or has already passed, it returns 0. If the deadline is further away than a full cooldown, it also returns 0. That can only happen when the saved value comes from before a device reboot, because elapsedRealtime restarts from zero at boot. Trusting such a value could lock the button for a very long time. Treating it as no cooldown at worst allows one early resend.

onSaveInstanceState writes the key only while remainingCooldownSeconds is above zero. A bundle from a screen whose cooldown had already expired carries nothing. The restore code in onViewCreated checks containsKey before reading, so a missing key leaves the field as it is. In a freshly recreated fragment that means 0. After a plain view rebuild, the field keeps its value, and savedInstanceState is then usually null anyway.

I considered an alternative: keep a Countdown on the fragment instead of building one per view, and let the new view re-bind to it. That would cover view rebuilds but not fragment recreation, because a Countdown cannot go into a Bundle. It would also keep a timer and its emissions alive across views, which fits poorly with the per-view subscriptions. Those subscriptions go into the CompositeSubscription handed to addSubscription. The deadline approach treats each view's Countdown as display state derived from one persisted number, which keeps the existing wiring as it is.

Here is a concrete case. A code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The view is rebuilt at 125500. Today the new view shows the default label and an enabled button, given a phone number in the field. With the new lines, remainingCooldownSeconds sees 34500 ms left and returns 35. The countdown starts at 35, the enabled binding keeps the button disabled, and buildSendCodeLabel shows the waiting string formatted with 35, counting down from there.

A second case: the same deadline, with the view rebuilt at 161000. The remaining milliseconds are negative, so remainingCooldownSeconds returns 0. resumeCountdown clears the deadline and starts nothing. The button behaves exactly as today: enabled once the phone field has text, showing its default label.

Some things stay out of scope on purpose. A code request that is still pending when the view goes away is not resumed. Its subscription is bound with bindUntilDestroyView, so it ends with the view, and restoring it would mean re-issuing a network call. The register request and its State.Reference are untouched. The wording of buildSendCodeLabel and the SMS failure message do not change. Nothing about what is sent to the server changes. The only new persisted item is a private saved-state key.

BaseLotteryFragment probably extends a support Fragment. Overriding onSaveInstanceState and calling super first should therefore be safe, but that still has to be checked against the base class in case it already overrides the method with extra work.

A test should pin down several behaviours. After a successful send, saving and restoring the fragment with time advanced by less than the cooldown leaves the get-code button disabled, with the remaining seconds rounded up. Advancing past the deadline re-enables it with the default label. A bundle whose deadline lies more than CODE_COOLDOWN_SECONDS ahead is ignored. A failed send still records no deadline and starts no countdown.

@@ -10,6 +10,7 @@
 package com.bratavik.lottery.member.views.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
      */
     private MemberRegisterFragmentBinding binding;
 
+    /** Key under which the end of the verification-code cooldown is kept in saved state. */
+    private static final String KEY_CODE_COOLDOWN_DEADLINE = "register_code_cooldown_deadline";
+
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running. Kept on the fragment so it outlives the view, and saved in
+     * onSaveInstanceState so it outlives the fragment instance as well.
+     */
+    private long codeCooldownDeadline;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MemberResources.Layout.member_register_fragment, container, false);
@@ -66,8 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(KEY_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the cooldown deadline saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_COOLDOWN_DEADLINE)) {
+            codeCooldownDeadline = savedInstanceState.getLong(KEY_CODE_COOLDOWN_DEADLINE);
+        }
         final State.Reference state = State.Reference.create();
         // Shared by the operator lifted onto the register request and by every binding below that
         // depends on whether registration is pending.
@@ -141,6 +168,7 @@
         // Kept apart from the register state, so a pending code request does not disable the
         // registration controls, and a pending registration does not disable the get-code button.
         final State.Reference sendCodeState = State.Reference.create();
+        // A new countdown per view; the deadline it resumes from is kept on the fragment.
         final Countdown countdown = Countdown.create();
         final BooleanObservable isSendCodePending = sendCodeState.isPending();
         final CharSequence defaultLabel = binding.getCodeButton.getText();
@@ -160,6 +188,10 @@
                             return buildSendCodeLabel(defaultLabel, remain);
                         }
                     })))));
+
+        // A cooldown started before this view was created (an earlier view of this fragment, or a
+        // fragment instance restored from saved state) continues with the seconds it has left.
+        resumeCountdown(countdown);
 
         // A plain click listener. The enabled binding above disables the button, and so blocks
         // clicks, while a send is pending, while the countdown runs, or while the phone field is
@@ -259,11 +291,41 @@
     }
 
     /**
-     * Called only from the success path of sendVerifyCode. It starts the countdown with 60 and a
-     * one-second period, so a failed send starts no countdown and shows the SMS failure text
-     * instead.
-     */
-    private static void startCountdown(Countdown countdown, Void s) {
-        countdown.start(60, 1L, TimeUnit.SECONDS);
+     * Called only from the success path of sendVerifyCode. It records when the cooldown ends and
+     * starts the countdown with CODE_COOLDOWN_SECONDS and a one-second period, so a failed send
+     * starts no countdown and shows the SMS failure text instead.
+     */
+    private void startCountdown(Countdown countdown, Void s) {
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS);
+        countdown.start(CODE_COOLDOWN_SECONDS, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds left until codeCooldownDeadline, rounded up so the button is never enabled
+     * early. Returns 0 when no cooldown is recorded, when it has passed, or when the deadline lies
+     * further ahead than a full cooldown (a value saved before the device restarted).
+     */
+    private int remainingCooldownSeconds() {
+        if (codeCooldownDeadline <= 0) {
+            return 0;
+        }
+        long remainMillis = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0 || remainMillis > TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS)) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Starts the countdown with whatever is left of a recorded cooldown, or forgets the deadline
+     * when nothing is left.
+     */
+    private void resumeCountdown(Countdown countdown) {
+        int remain = remainingCooldownSeconds();
+        if (remain > 0) {
+            countdown.start(remain, 1L, TimeUnit.SECONDS);
+        } else {
+            codeCooldownDeadline = 0;
+        }
     }
 }
